On the day detail screen, every section always lists all of its events, so one busy section pushes the following headers and their totals far down. Tapping a header does nothing today. A guardian should be able to tap a header to fold that section away and tap it again to bring the events back, and long press any header to fold or unfold all sections together. A folded header keeps its count and shows that it is folded. Adding to a folded section opens it again, sections without events ignore both gestures, and the choice survives refreshes and screen recreation.

The adapter's numOfRowsInSection returns the full size of the section's eventArrayList, with no condition. Whatever a section holds is on screen, and the next header comes only after the last of those rows. The header is where the name, the count and the detail text live, so on a day with many events the part that summarises is the part that gets pushed away.

The tap handler already recognises headers. onItemClick fetches the GroupIndex for the position and goes on only when group.index is not -1, and its comment says header rows carry -1 and are ignored. onItemLongClick makes the same test. So the header gestures are free, and giving them a meaning takes nothing away from event rows.

The simplest place to fold is the row count. If numOfRowsInSection answers 0 for a folded section, the header stays and its rows vanish, while mSummaryDetailData remains complete. The alternative, removing events from eventArrayList, would break the count in the title, which is taken from that same list, and every rebuild of the data would undo it. Hiding row views one by one would leave positions occupied by nothing.

Next is what to remember. A section number is tempting, because GroupIndex.header hands it to me, but a list change may bring sections in a different number or order, and a remembered index would then fold the wrong one. The event type from getSectionType is steadier, and the add button already relies on it to decide what to add. If two sections ever share a type they fold together; probably each section has its own, and that is worth checking once.

I keep the types in an ArrayList of Integer rather than a set. There are only a handful of sections, the class is already imported, and Bundle stores exactly that kind of list. The one trap is remove: given a bare int, it removes by index. Type 5 in a list of one entry would then throw instead of unfolding, so the code passes Integer.valueOf(type).

Take a day with two sections of 3 and 12 events, assuming one header row for each. At present the first header sits at position 0, its events at 1 to 3, the second header at 4 and its events at 5 to 16, which makes 17 rows. Tapping position 0 gives index -1 and nothing happens. With the new behaviour the same tap folds the first section, numOfRowsInSection(0) gives 0, the second header moves to position 1 and 14 rows remain. The first title goes from "Name (3)" to "Name (3) ▸", and a second tap restores both the rows and the plain title.

The mark matters because a folded section with a count of 3 and no rows would otherwise look like a loading fault. I add it only to folded sections, so a screen nobody has folded reads exactly as it does now. It is a plain character held in a constant, which avoids a new drawable or layout. Whether the title view has room for two more characters beside a long name still has to be checked on a narrow device.

Empty sections need care. Folding one hides nothing, yet it would silently hide an event that arrives later. So a tap on a section without events is ignored, and isSectionFolded is true only when the count is above zero. I don't forget a folded type when its section becomes empty, though: right after recreation the event list is probably still waiting for its reply, and clearing types at that moment would throw away the state just restored.

The add button is the other place where folding could mislead. Someone who taps it on a folded section expects to see the new entry on return, so the header's click listener unfolds that type before calling onClickAddType. This happens even if the add is later abandoned, which I accept: an open section is the harmless outcome. The listener reads the type into a local first, so the redraw in between cannot change what is being added.

Long press covers the case where the guardian wants only the headers. If any section with events is open, all of them fold; if every one is already folded, all open. With the first of the two example sections folded and the second open, a long press folds the second as well and leaves 2 rows, and the next long press brings back all 17. The handler returns true when it acted, so the same press is not also taken as a tap that toggles the section back. With no events at all it returns false.

Unfolding everything can move the header under the finger. In the example the second header jumps from position 1 to position 4, and with longer sections above it that could be off the screen. After the redraw I look up the pressed section's header position and select it. I search through getGroupIndexByIndex instead of adding up row counts, because that lookup is already what turns positions into sections here, and I would rather not restate its layout rule. A single tap needs no such step, since only rows below the tapped header change.

State has two lifetimes. While the fragment instance lives, the field is enough, including when a pushed page covers this one and the view is built again. For recreation, onSaveInstanceState writes a copy of the list beside the capture Uri, and onCreate reads it back. State saved before this key existed yields null, so the read is checked and the empty list from the field initialiser stays. Opening the screen fresh, as the summary page does through newInstance, starts with everything open, and the newInstance signature is unchanged.

One assumption lies in the base adapter. Headers have to be delivered as enabled rows for the list to report taps on them; the present index test suggests that they are, but a run on a device should confirm it. The base adapter also has to pick up new row counts on notifyDataSetChanged, which the screen probably depends on already when its data is rebuilt. Taps on the add image go to its own listener, so they should not fold the section as well.

A test should fold a section of 3 events and check that the row count drops by 3, that the title keeps its "(3)" and gains the mark, and that tapping the next event row still opens the right event. It should also pin down that folding survives a rebuild of the data and a recreation of the fragment, that an empty section ignores a tap, that the add button unfolds, and that a long press from a mixed state folds everything before the next one opens everything.

@@ -112,6 +112,15 @@
 	 */
 	private Uri mCaptureVideoOutFile = null;
 
+	private static final String ARG_KEY_FOLDED_SECTION_TYPES = "arg_key_folded_section_types";
+	// Small right-pointing triangle shown after the title of a folded section.
+	private static final String FOLDED_SECTION_MARK = "\u25B8";
+	/**
+	 * Event types of the sections the user has folded. Types are kept instead of section numbers
+	 * because initGroupData rebuilds the sections and a number may then mean another section.
+	 */
+	private ArrayList<Integer> mFoldedTypes = new ArrayList<Integer>();
+
 	/**
 	 * Packs the creation values into arguments so they survive recreation; onCreate reads them
 	 * back under the same keys and turns the int summary type into a Summary_Type.
@@ -137,6 +146,11 @@
 		// Only restored state carries a pending capture Uri; a fresh start leaves it null.
 		if(savedInstanceState != null){
 			mCaptureVideoOutFile = savedInstanceState.getParcelable(ARG_KEY_CAPTURE_VIDEO_OUT_FILE);
+
+			// Sections the user folded stay folded after the fragment is recreated.
+			ArrayList<Integer> foldedTypes = savedInstanceState.getIntegerArrayList(ARG_KEY_FOLDED_SECTION_TYPES);
+			if(foldedTypes != null)
+				mFoldedTypes = foldedTypes;
 		}
 
 		Bundle args = getArguments();
@@ -156,6 +170,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(ARG_KEY_FOLDED_SECTION_TYPES, new ArrayList<Integer>(mFoldedTypes));
 
 		//將要存方拍攝影片的Uri放進Bundle。
 		if(mCaptureVideoOutFile != null){
@@ -402,11 +418,106 @@
 		mEventList.getDataByDate(mDate);
 	}
 
+	/**
+	 * A section counts as folded only while it has events, so an empty section never shows the
+	 * folded mark. Its type stays remembered, because the list can be empty until a query replies.
+	 */
+	private boolean isSectionFolded(int section)
+	{
+		return getSectionEventCount(section) > 0 && mFoldedTypes.contains(getSectionType(section));
+	}
+
+	private void unfoldSectionType(int type)
+	{
+		// Integer.valueOf selects remove(Object); a plain int would remove by list index.
+		if(mFoldedTypes.remove(Integer.valueOf(type)))
+			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds an open section or opens a folded one. A section without events has nothing to hide
+	 * and is left alone.
+	 */
+	private void toggleSectionFold(int section)
+	{
+		if(getSectionEventCount(section) == 0)
+			return;
+
+		int type = getSectionType(section);
+		if(isSectionFolded(section))
+		{
+			unfoldSectionType(type);
+		}
+		else
+		{
+			mFoldedTypes.add(type);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds every section that has events, or opens them all when none of them is open. Returns
+	 * false when no section has events, so that the long press is not consumed.
+	 */
+	private boolean toggleAllSectionsFold(int pressedSection)
+	{
+		boolean hasEvents = false;
+		boolean foldedAny = false;
+		int sectionCount = mSummaryDetailData.sectionArray.size();
+		for(int section = 0; section < sectionCount; section++)
+		{
+			if(getSectionEventCount(section) == 0)
+				continue;
+
+			hasEvents = true;
+			if(!isSectionFolded(section))
+			{
+				mFoldedTypes.add(getSectionType(section));
+				foldedAny = true;
+			}
+		}
+
+		if(!hasEvents)
+			return false;
+
+		// Nothing was left to fold, so the long press means open everything.
+		if(!foldedAny)
+			mFoldedTypes.clear();
+
+		mAdapter.notifyDataSetChanged();
+		showSectionHeader(pressedSection);
+		return true;
+	}
+
+	/**
+	 * Rows above the pressed header may have appeared or gone, so its position is looked up again
+	 * and the list is moved there.
+	 */
+	private void showSectionHeader(int section)
+	{
+		int count = mAdapter.getCount();
+		for(int position = 0; position < count; position++)
+		{
+			GroupIndex group = mAdapter.getGroupIndexByIndex(position);
+			if(group != null && group.index == -1 && group.header == section)
+			{
+				mListView.setSelection(position);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Header rows carry index -1 and are ignored here; only event rows go on.
+		// Header rows carry index -1 and fold or open their section; only event rows go on.
 		GroupIndex group = mAdapter.getGroupIndexByIndex(position);
+		if(group != null && group.index == -1)
+		{
+			toggleSectionFold(group.header);
+			return;
+		}
+
 		if(group != null && group.index != -1)
 		{
 			final EventInformation eventinfo = mSummaryDetailData.sectionArray.get(group.header).eventArrayList.get(group.index);
@@ -459,6 +570,12 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		GroupIndex group = mAdapter.getGroupIndexByIndex(position);
+		// A long press on any header folds or opens all sections together.
+		if(group != null && group.index == -1)
+		{
+			return toggleAllSectionsFold(group.header);
+		}
+
 		if(group != null && group.index != -1)
 		{
 			final EventInformation eventinfo = mSummaryDetailData.sectionArray.get(group.header).eventArrayList.get(group.index);
@@ -993,6 +1110,10 @@
 		@Override
 		public int numOfRowsInSection(int section)
 		{
+			// A folded section keeps its header but offers no rows.
+			if(isSectionFolded(section))
+				return 0;
+
 			return mSummaryDetailData.sectionArray.get(section).eventArrayList.size();
 		}
 
@@ -1032,7 +1153,10 @@
 						GroupIndex group = (GroupIndex)v.getTag();
 						if(group != null && group.index == -1)
 						{
-							onClickAddType(getSectionType(group.header));
+							// The section is opened first, so the new event can be seen on return.
+							int type = getSectionType(group.header);
+							unfoldSectionType(type);
+							onClickAddType(type);
 						}
 					}});
 
@@ -1043,8 +1167,12 @@
 				holder = (ViewHolderHeader)view.getTag();
 			}
 
-			// The title shows the section name followed by its event count, such as "Name (3)".
-			holder.title.setText(getString(getSectionName(section)) + " (" + getSectionEventCount(section) + ")");
+			// The title shows the section name followed by its event count, such as "Name (3)". A
+			// folded section keeps the count and adds the folded mark after it.
+			String title = getString(getSectionName(section)) + " (" + getSectionEventCount(section) + ")";
+			if(isSectionFolded(section))
+				title += " " + FOLDED_SECTION_MARK;
+			holder.title.setText(title);
 
 			//Set event detail information.
 			holder.detail.setText(null);
